The customer profile learns whether push notifications are allowed only when a user is identified. If someone later turns notifications on or off in the system settings, the profile keeps the old answer until the next identification, so campaigns can target people who cannot receive them and miss people who now can. Please add a `refreshPushAuthorization()` call to `EnabledDorsalinService` that the app can make when it returns to the foreground. It should update the current customer's push permission at once, only when it has changed, and do nothing before identification or after anonymization. Identification itself must send what it sends today.

The push permission is read in exactly one place: after the five-second delay in `identifyUser`, `isPushEnabled` takes the value of `areNotificationsEnabled()`, and that value goes out as `google_push_notification_authorized`, 1 or 0, next to the device model and OS. Nothing keeps the value afterwards, so the class has no way to notice that the answer has since become wrong. The permission, however, is something the user can change at any moment outside the app.

Calling `identifyUser` again is the obvious workaround, and it is a poor one. It waits five seconds each time, it resends the device model and OS, which have not changed, and it needs the caller to supply the user id again at a moment, such as returning from settings, that has nothing to do with signing in. It also sends whether or not anything is different. What is missing is a cheap call that can be made often and usually does nothing.

To do nothing correctly, the service has to remember two things about the last identification it sent: the user it was for and the permission value it carried. I keep them together in one small private class, `SentIdentification`, held in a nullable `lastIdentification`. One reference means the two values can never be read half-updated, and null naturally covers the time when there is no identified customer to update. Since identification runs in a coroutine and the refresh probably comes from the main thread, the field is `@Volatile`.

I considered storing the `CustomerIds` object that was handed to the SDK, instead of the raw user id. That would save a few lines, but the object is mutable, as the `withId` calls show, and it is out of our hands once passed on. Building it afresh from the user id is safer and also picks up the current `Dorsalin.customerCookie`. That means the id rules are needed twice, so I move them into a private `customerIdsOf`, unchanged: a trailing "-1" or "-0" is dropped, a null user gets no `registered` id, and the cookie is always added.

The property name also now has two senders. If they ever drifted apart, the refresh would quietly write to a different property and the old one would stay stale, which is the very problem being solved. A private constant in the companion object holds the existing string, and both senders use it. The name and the 1 or 0 encoding must not change, because whatever is set up on the receiving side probably depends on them.

Take a user "12345-1" who is identified while notifications are off. Today the ids are `registered` "12345" plus the cookie, and the property is 0. The user then allows notifications in settings and comes back. Under the present code nothing is sent and the profile still says 0. With the new call, the remembered value is false, the current one is true, so the service sends the same `registered` "12345" and the cookie with the single property set to 1, and remembers true. A second refresh straight afterwards finds true on both sides and sends nothing.

For an anonymous visitor, `sportUser` is null. Today's identification then carries only `mobileapp_cookie`, and that still identifies a customer. The refresh must treat this as identified, which is why the test for "nobody yet" is on the `lastIdentification` reference and not on the user id inside it. Confusing the two would silently exclude every visitor who is not signed in.

Anonymization needs care. `anonymizeUser` ends the link with the previous customer, optionally moving to another country's project, so a refresh afterwards must not send the departed user's `registered` id again. I clear `lastIdentification` just before the `Dorsalin.anonymize` call, after the existing initialization guard. If the guard returns early the record is left alone, which is harmless because the refresh has the same guard at its start.

A refresh can also arrive during the five-second wait. Before the first identification the record is null and the refresh returns, and nothing is lost, because `isPushEnabled` is read after the delay and so already reflects the new setting. During a later identification the refresh uses the last one sent, which is still the customer the service has told the SDK about, and the pending identification then sends its own values and replaces the record.

If `anonymizeUser` runs during that wait, the pending identification is still sent afterwards, exactly as it is now, and the record then describes what was really sent. Whether the pending coroutine should be cancelled is a question for its callers, and I leave it alone. I set the record only after `identifyCustomer` has been called, so a cancelled wait never leaves behind a customer who was not identified.

The record lives in memory only. After a process restart the refresh does nothing until identification has happened again, and that identification carries the current permission anyway. Writing the value to storage would add a format to maintain for very little gain. Two refreshes racing each other could at worst send the same value twice, which does not alter the profile, so I see no need for a lock.

As for where the call belongs, `MainActivity` already casts its push service to `EnabledDorsalinService`, so a public method on this class is reachable from the place most likely to want it. Adding it to the `DorsalinService` interface would probably force a change on every other implementation, and nothing here requires that. The method is not `suspend`: it has no delay, so it can be called directly from a lifecycle callback. The file's opening comment gets a sentence on the new operation.

Tests should pin down that a refresh before any identification sends nothing, that a changed permission sends the same ids and only the push property, that an unchanged one sends nothing, and that a refresh after `anonymizeUser` sends nothing even when the permission has changed. A case with a null user should check that the cookie alone is sent. One more should hold the identification payload to its three properties and its present id trimming, "12345-2" staying whole included, since that code moves. The SDK is reached through a singleton, so these probably need a mocking library that can replace it.

@@ -4,6 +4,8 @@
  * first used, before any token call. initDorsalin must run first, because the other operations
  * return early while the SDK is not initialized. identifyUser waits five seconds before sending
  * the customer ids and device properties. anonymizeUser can switch to another country's project.
+ * refreshPushAuthorization sends the push permission again, without the wait, when it has changed
+ * since it was last sent.
  */
 package one.adastra.sportisimo.feature.push.service
 
@@ -27,6 +29,16 @@
     val context: Context,
 ) : DorsalinService {
 
+    /** The user and the push permission that were last sent for the current customer. */
+    private class SentIdentification(val sportUser: String?, val isPushEnabled: Boolean)
+
+    /**
+     * Null until an identification is sent, and again after anonymizeUser. An anonymous user has
+     * a record too, with a null sportUser.
+     */
+    @Volatile
+    private var lastIdentification: SentIdentification? = null
+
     /**
      * This is implemented in the native library loaded below, which receives the country code as
      * given, including null.
@@ -36,6 +48,9 @@
     override external fun getDorsalinAuthToken(countryCode: String?): String
 
     companion object {
+        /** Shared by identifyUser and refreshPushAuthorization, so both update one property. */
+        private const val PUSH_AUTHORIZED_PROPERTY = "google_push_notification_authorized"
+
         /**
          * Runs once, when the class is initialized, so the external token methods are bound before
          * any instance calls them.
@@ -63,6 +78,8 @@
 
     override fun anonymizeUser(countryCode: String?) {
         if (!Dorsalin.isInitialized) return
+        // The recorded user is leaving, so a later refresh must not send their ids again.
+        lastIdentification = null
         Dorsalin.anonymize(
             dorsalinProject = countryCode?.let { selectedCountryCode ->
                 DorsalinProject(
@@ -82,6 +99,57 @@
         delay(5.seconds.inWholeMilliseconds)
 
         val isPushEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val customerIds = customerIdsOf(sportUser)
+
+        Dorsalin.identifyCustomer(
+            customerIds = customerIds,
+            properties = PropertiesList(
+                hashMapOf<String, Any>(
+                    PUSH_AUTHORIZED_PROPERTY to if (isPushEnabled) 1 else 0,
+                    "device_model" to "${Build.MANUFACTURER}_${Build.MODEL}",
+                    "device_os" to "Android_${Build.VERSION.RELEASE}",
+                ),
+            ),
+        )
+        lastIdentification = SentIdentification(sportUser, isPushEnabled)
+    }
+
+    /**
+     * The token is fetched asynchronously, and its value is only passed to say. No failure
+     * listener is attached.
+     */
+    override fun fetchFirebaseToken() {
+        if (!Dorsalin.isInitialized) return
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                say("dorsalin_token :: $token")
+            }
+    }
+
+    /**
+     * Sends the push permission for the last identified customer if it differs from the value sent
+     * before. It is cheap enough to call each time the app returns to the foreground, and does
+     * nothing before an identification is sent or after anonymizeUser.
+     */
+    fun refreshPushAuthorization() {
+        if (!Dorsalin.isInitialized) return
+        val last = lastIdentification ?: return
+
+        val isPushEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (isPushEnabled == last.isPushEnabled) return
+
+        Dorsalin.identifyCustomer(
+            customerIds = customerIdsOf(last.sportUser),
+            properties = PropertiesList(
+                hashMapOf<String, Any>(
+                    PUSH_AUTHORIZED_PROPERTY to if (isPushEnabled) 1 else 0,
+                ),
+            ),
+        )
+        lastIdentification = SentIdentification(last.sportUser, isPushEnabled)
+    }
+
+    private fun customerIdsOf(sportUser: String?): CustomerIds {
         val customerIds = CustomerIds()
         // A trailing "-1" or "-0" is removed, so "12345-1" is sent as "12345", while "12345-2" is
         // sent unchanged.
@@ -97,28 +165,6 @@
         // The cookie id is added even when sportUser is null, so an anonymous user is still
         // identified by it.
         customerIds.withId("mobileapp_cookie", Dorsalin.customerCookie)
-
-        Dorsalin.identifyCustomer(
-            customerIds = customerIds,
-            properties = PropertiesList(
-                hashMapOf<String, Any>(
-                    "google_push_notification_authorized" to if (isPushEnabled) 1 else 0,
-                    "device_model" to "${Build.MANUFACTURER}_${Build.MODEL}",
-                    "device_os" to "Android_${Build.VERSION.RELEASE}",
-                ),
-            ),
-        )
-    }
-
-    /**
-     * The token is fetched asynchronously, and its value is only passed to say. No failure
-     * listener is attached.
-     */
-    override fun fetchFirebaseToken() {
-        if (!Dorsalin.isInitialized) return
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { token ->
-                say("dorsalin_token :: $token")
-            }
+        return customerIds
     }
 }
